When the selected day changes before the previous day's recordings and alarms have come back, the cloud playback page mixes the two. A late answer can draw the old day's ruler under the new date, lay one day's alarms over another's recordings, or restart playback several times. A failed recording lookup can also bring back the previous day's ruler. The ruler, recordings and alarm clips must always belong to the most recently requested day, whatever order answers arrive in. Once a new day is requested, the earlier day's recordings and alarm clips should no longer be offered, even if the new lookup fails.

The search for a day starts two queries in parallel and tracks them with two fragment-wide booleans, isCloudQuerying and isAlarmQuerying. Each callback clears its own flag, and checkRecordAlarmResult builds the ruler when it finds both false. The flags say that some record answer and some alarm answer have arrived. They do not say which day those answers belong to, and that is the root of the trouble.

reSearchRecordVideo is public and takes its bounds from the day selected in the activity, so the activity probably calls it whenever the user picks another date. Nothing stops a second call while the first pair of queries is still open. The second call raises both flags again, but the callbacks of the first search still clear them and still overwrite basePlayUrl, cloudVideoTimes and alarmVideoTimes as if they were the answer being waited for.

Take day A, then day B requested at once, with the answers arriving as A records, A alarms, B records, B alarms. Under the present lines A's records clear one flag and A's alarms clear the other, so A's ruler is built while B is selected. B's records then find both flags already false and build again, this time with A's alarms. B's alarms build a third time. Each non-empty build ends in drawTimeRuler, which calls playVideoHms, so one day change can start playback three times.

The reverse order is worse because it does not heal. If B's two answers come first and A's come last, the last build is A's, and the page is left with A's lists and ruler while B is the selected day. With the new lines both of A's answers are recognised as stale and dropped, and B is built exactly once in either order.

There is a second route to the same mix, and it needs no overlap at all. When the record query fails, its callback has already cleared isCloudQuerying and leaves cloudVideoTimes as it was. If the alarm answer arrives afterwards, both flags are false, so the worker walks the previous day's recordings with the new day's bounds and draws them. If the alarm answer arrives before the failure, nothing is drawn. The outcome depends on which request is quicker, which it clearly should not.

I could attach a counter to each request and compare it in the callbacks. That would filter late answers, but the worker would still read the shared fields, and those can be replaced while it runs. Cancelling the old requests is another option, but the only handle here is TAG, and that is passed to requests in general, so cancelling by it could hit others. I would rather give each search an object of its own that holds its day bounds, its answers and its computed parts.

That object is DaySearch. reSearchRecordVideo creates one, stores it in currentSearch and hands it to both queries. A callback or a finished computation counts only if its search is still the current one, which is a plain identity comparison in isStaleSearch. The two booleans disappear, because a non-null cloudTimes and a non-null alarmTimes on the same object say the same thing, and say it for the right day.

The parts lists move into the object as well. Today timeRulerTimes and secTimeRulerTimes are single lists that the worker clears and refills, while the same timeRulerTimes instance has been handed to the view through setTimePartList. Two quick searches can have two workers writing to them together, and the view probably keeps the reference it was given. With one pair of lists per search, an outdated worker can only fill lists that nobody will show.

At the start of a search I also replace cloudVideoTimes and alarmVideoTimes with empty lists. The ruler is already cleared at that moment, so keeping the old recordings behind it makes no sense. This is a visible difference: until the new alarm answer arrives, anyone asking for the alarm clips gets an empty list where they used to get the previous day's. An empty list is already what a failed alarm query stores, so consumers should cope with it. I leave basePlayUrl alone, because the alarm callback still builds play_url from it before a fresh one arrives.

The published fields are still set as soon as each answer arrives. I considered holding the recordings back until the ruler is ready, but a slow alarm query would then delay playback that is possible now. So the record callback fills cloudVideoTimes as before and gives the same list to the search only when it is not empty. A failed or empty record answer leaves cloudTimes null, and the alarm answer then has nothing to build from in either order. The toast and the no-video screen for an empty day remain, but only for the current search.

For alarms, a failure and an empty result both have to count as an answer, otherwise the recordings would never be drawn. The callback stores an empty list on failure and the parsed list otherwise, and assigns it to alarmTimes in both cases. The loop that adds play_url and duration does nothing on an empty list, so the separate early returns are not needed. The record callback asks whether alarmTimes is set before it calls refreshAlarmPlayUrls, which is the question that isAlarmQuerying was answering.

The loading entries need care. Every request adds one, so every answer must remove one, including a stale one. I therefore keep removeLoadingId ahead of the stale check in both callbacks. A late answer may still hide the loading indicator a little early, exactly as it can now. Skipping the removal would be riskier, since the activity may count entries and then never clear the last one; that is worth checking separately.

Every branch of the alarm overlap writes to the shared list, so all four have to change target. They are four spellings of one intersection, and I fold them into a max of the starts and a min of the ends. With a part of 100–200, an alarm of 80–150 gives 100–150 both before and after, and an alarm of 150–250 gives 150–200 and goes on to the next part. The search stops at a part when the alarm ends at or before that part's end, which is when the present branches break. The two checks ahead of the intersection keep their order.

A test should hold the four callbacks and release them in different orders. For both A-then-B and B-then-A it should see one setTimePartList call carrying B's parts and one start of playback. A further case loads A, fails B's record query and answers B's alarms both before and after the failure, expecting no ruler and no recordings either way. The overlap deserves a small table with the alarm before, across each edge of, around and inside a part, because those spans must come out unchanged.

@@ -84,20 +84,12 @@
     private List<Map<String, Object>> alarmVideoTimes = new ArrayList<>();
 
     /**
-     * Both flags are set together before the two queries and each is cleared by its own callback.
-     * The ruler is built only once both are false.
-     */
-    private boolean isCloudQuerying = false;
-    private boolean isAlarmQuerying = false;
+     * The search whose answers may still be used. reSearchRecordVideo replaces it, and answers or
+     * ruler parts that belong to any other search are dropped.
+     */
+    private DaySearch currentSearch;
 
     private TimeRuleView mTimeRuleView;
-
-    /**
-     * Seconds-of-day parts: the first list holds recorded spans, the second holds alarm spans
-     * clipped to them. They are filled on a worker thread and handed to the view on the UI thread.
-     */
-    private final List<TimeRuleView.TimePart> timeRulerTimes = new ArrayList<>();
-    private final List<TimeRuleView.TimePart> secTimeRulerTimes = new ArrayList<>();
 
     /**
      * Index into cloudVideoTimes of the segment being played. playVideoHms sets it, and event 13
@@ -272,29 +264,41 @@
         // epoch seconds sent to the server and used for clipping.
         long startTime = DateUtils.dataToTimestampForZone(mActivity.dbCloudSelDay.toDate() + "00:00:00", zone);
         long endTime = DateUtils.dataToTimestampForZone(mActivity.dbCloudSelDay.toDate() + "23:59:59", zone);
-        // Clears the progress baseline and the ruler before the new day's results arrive.
+        // Replacing the search makes every answer that is still on its way a stale one.
+        DaySearch search = new DaySearch(startTime, endTime);
+        currentSearch = search;
+        // Clears the progress baseline, the previous day's lists and the ruler before the new
+        // day's results arrive. The lists are replaced, not emptied, because a worker thread may
+        // still be reading the old ones.
         lastPlayTime = 0;
+        cloudVideoTimes = new ArrayList<>();
+        alarmVideoTimes = new ArrayList<>();
         mTimeRuleView.clearTimePartList();
-        // Both flags are raised before either request starts, so the first response cannot trigger
-        // the build while the other query is still pending.
-        isCloudQuerying = true;
-        isAlarmQuerying = true;
-        getRecordVideoInfo(startTime, endTime);
-        getAlarmVideoInfo(startTime, endTime);
-    }
-
-    private void checkRecordAlarmResult(long startTime, long endTime) {
-        // Both query callbacks call this, and only the one that finds both flags cleared builds
-        // the ruler. The record callback does not call it when its list is empty or the query
-        // failed.
-        if (!isCloudQuerying && !isAlarmQuerying) {
-            // Clipping and overlap run off the UI thread. drawTimeRuler hops back to the UI thread
-            // itself.
-            new Thread(() -> {
-                calculateCloudVideo(startTime, endTime);
-                drawTimeRuler();
-            }).start();
-        }
+        getRecordVideoInfo(search);
+        getAlarmVideoInfo(search);
+    }
+
+    /**
+     * True once another day, or the same day again, has been requested after the given search.
+     * Called on the UI thread, where currentSearch is replaced.
+     */
+    private boolean isStaleSearch(DaySearch search) {
+        return search != currentSearch;
+    }
+
+    private void checkRecordAlarmResult(DaySearch search) {
+        // Both query callbacks call this, and only the one that answers second finds both lists
+        // and builds the ruler. The record callback does not call it when its list is empty or the
+        // query failed, and cloudTimes then stays null for the alarm callback as well.
+        if (search.cloudTimes == null || search.alarmTimes == null) {
+            return;
+        }
+        // Clipping and overlap run off the UI thread and touch only this search. drawTimeRuler
+        // hops back to the UI thread itself.
+        new Thread(() -> {
+            calculateCloudVideo(search);
+            drawTimeRuler(search);
+        }).start();
     }
 
     // endregion 刷新录像列表位置
@@ -376,10 +380,12 @@
 
     // region 时间粒子计算
 
-    private void calculateCloudVideo(long startTimeUnix, long endTimeUnix) {
-        // Rebuilt from scratch on each call. Entries missing either bound are skipped.
-        timeRulerTimes.clear();
-        for (Map<String, Object> map : cloudVideoTimes) {
+    private void calculateCloudVideo(DaySearch search) {
+        long startTimeUnix = search.startTime;
+        long endTimeUnix = search.endTime;
+        // Runs once per search, so recordParts starts out empty. Entries missing either bound are
+        // skipped.
+        for (Map<String, Object> map : search.cloudTimes) {
             String startV = ResultUtils.getStringFromResult(map, "start_time");
             String endV = ResultUtils.getStringFromResult(map, "end_time");
             if (TextUtils.isEmpty(startV) || TextUtils.isEmpty(endV)) {
@@ -410,20 +416,20 @@
             String startTimes = TimeRuleView.formatTimeHHmmss(tp.startSeconds);
             String endTimes = TimeRuleView.formatTimeHHmmss(tp.endSeconds);
             LogAppUtils.logD(TAG + " calculateCloudVideo ", "startTime: " + startTimes + " endTime: " + endTimes);
-            timeRulerTimes.add(tp);
-        }
-        // Alarm overlap runs after the primary parts are complete because it walks timeRulerTimes.
-        calculateAlarmVideo();
+            search.recordParts.add(tp);
+        }
+        // Alarm overlap runs after the primary parts are complete because it walks recordParts.
+        calculateAlarmVideo(search);
     }
 
     /**
      * Each alarm is intersected with the recorded parts. The scan starts from the part where the
      * previous alarm stopped, so it relies on both lists being in ascending time order.
      */
-    private void calculateAlarmVideo() {
-        secTimeRulerTimes.clear();
+    private void calculateAlarmVideo(DaySearch search) {
+        List<TimeRuleView.TimePart> recordParts = search.recordParts;
         int index = 0;
-        for (Map<String, Object> map : alarmVideoTimes) {
+        for (Map<String, Object> map : search.alarmTimes) {
             String startV = ResultUtils.getStringFromResult(map, "event_start");
             String endV = ResultUtils.getStringFromResult(map, "event_end");
             if (TextUtils.isEmpty(startV) || TextUtils.isEmpty(endV)) {
@@ -438,8 +444,8 @@
             int timeStart = DateUtils.getSeconds(startTime * 1000, zone);
             int timeEnd = DateUtils.getSeconds(endTime * 1000, zone);
             // index only advances when the search stops inside the recorded parts
-            for (int i = index; i < timeRulerTimes.size(); i++) {
-                TimeRuleView.TimePart tp = timeRulerTimes.get(i);
+            for (int i = index; i < recordParts.size(); i++) {
+                TimeRuleView.TimePart tp = recordParts.get(i);
                 // The alarm ends before this part starts, so no later part can overlap it.
                 if (timeEnd <= tp.startSeconds) {
                     index = i;
@@ -448,56 +454,41 @@
                 if (timeStart >= tp.endSeconds) {
                     continue;
                 }
-                // With part 100–200 and alarm 80–150, the overlay is 100–150 and the search for
-                // this alarm ends.
-                if (timeStart <= tp.startSeconds && timeEnd <= tp.endSeconds) {
-                    TimeRuleView.TimePart tpNew = new TimeRuleView.TimePart(tp.startSeconds, timeEnd, true);
-                    secTimeRulerTimes.add(tpNew);
+                // The overlay is the stretch shared by both. With part 100–200, alarm 80–150 gives
+                // 100–150, alarm 150–250 gives 150–200 and alarm 120–180 is kept as is.
+                int overlayStart = Math.max(timeStart, tp.startSeconds);
+                int overlayEnd = Math.min(timeEnd, tp.endSeconds);
+                search.alarmParts.add(new TimeRuleView.TimePart(overlayStart, overlayEnd, true));
+                // An alarm that outlasts this part is checked against later parts too.
+                if (timeEnd <= tp.endSeconds) {
                     index = i;
                     break;
                 }
-                // With part 100–200 and alarm 80–250, the whole part is covered and the scan
-                // continues into the next part.
-                if (timeStart <= tp.startSeconds) {
-                    TimeRuleView.TimePart tpNew = new TimeRuleView.TimePart(tp.startSeconds, tp.endSeconds, true);
-                    secTimeRulerTimes.add(tpNew);
-                    continue;
-                }
-                // With part 100–200 and alarm 150–250, the overlay is 150–200 and the rest of the
-                // alarm is checked against later parts.
-                if (timeEnd > tp.endSeconds) {
-                    TimeRuleView.TimePart tpNew = new TimeRuleView.TimePart(timeStart, tp.endSeconds, true);
-                    secTimeRulerTimes.add(tpNew);
-                    continue;
-                }
-                // The alarm lies wholly inside the part, for example 120–180 inside 100–200, and
-                // is kept as is.
-                TimeRuleView.TimePart tpNew = new TimeRuleView.TimePart(timeStart, timeEnd, true);
-                secTimeRulerTimes.add(tpNew);
-                index = i;
-                break;
-            }
-        }
-    }
-
-    private void drawTimeRuler() {
+            }
+        }
+    }
+
+    private void drawTimeRuler(DaySearch search) {
         if (isActivityDead()) {
             return;
         }
         mActivity.runOnUiThread(() -> {
+            // Another day may have been requested while the parts were being computed.
+            if (isStaleSearch(search)) {
+                return;
+            }
             // When recordings exist, the ruler jumps to the first part's start and playback begins
             // there.
-            if (timeRulerTimes.size() > 0) {
-                mTimeRuleView.setTimePartList(timeRulerTimes);
-                timeScrollDistance = timeRulerTimes.get(0).startSeconds;
+            if (search.recordParts.size() > 0) {
+                mTimeRuleView.setTimePartList(search.recordParts);
+                timeScrollDistance = search.recordParts.get(0).startSeconds;
                 String scrollTime = TimeRuleView.formatTimeHHmmss(timeScrollDistance);
                 LogAppUtils.logD(TAG + " drawOnlyCloudVideo ", "scrollTime: " + scrollTime);
                 playVideoHms(scrollTime);
                 mTimeRuleView.setCurrentTime(timeScrollDistance);
             }
-            if (secTimeRulerTimes.size() > 0) {
-                mTimeRuleView.setSecondaryTimePartList(secTimeRulerTimes);
-
+            if (search.alarmParts.size() > 0) {
+                mTimeRuleView.setSecondaryTimePartList(search.alarmParts);
             }
         });
     }
@@ -575,34 +566,32 @@
     // region 获取录象时间列表
 
     // 获取报警视频列表
-    private void getAlarmVideoInfo(long startTime, long endTime) {
+    private void getAlarmVideoInfo(DaySearch search) {
         if (isActivityDead()) {
             return;
         }
         // The matching removeLoadingId runs in the callback, on success or failure.
         mActivity.addLoadingId(0, ID_GET_ALARM);
-        ApiClient.getInstance().getAlarmVideoList(TAG, mActivity.camera.getCameraId(), null, String.valueOf(startTime), String.valueOf(endTime), entity ->
+        ApiClient.getInstance().getAlarmVideoList(TAG, mActivity.camera.getCameraId(), null, String.valueOf(search.startTime), String.valueOf(search.endTime), entity ->
                 ApiClient.getInstance().handleResult(entity, type -> {
                     if (isActivityDead()) {
                         return;
                     }
-                    isAlarmQuerying = false;
+                    // A stale answer still removes the loading entry that its own request added.
                     mActivity.removeLoadingId(0, ID_GET_ALARM);
-                    // The querying flag is cleared even on failure, so a failed or empty alarm
-                    // list does not block the other branch forever. An empty or failed list still
-                    // triggers the ruler build from this side.
+                    if (isStaleSearch(search)) {
+                        return;
+                    }
                     if (Cfg.OperationResultType.FAIL == type) {
                         // A failure stores an empty list, so calculateAlarmVideo has nothing to
                         // overlay.
                         alarmVideoTimes = new ArrayList<>();
-                        checkRecordAlarmResult(startTime, endTime);
-                        return;
-                    }
-                    alarmVideoTimes = ResultUtils.getListFromResult(entity.getResultMap(), "data");
-                    if (alarmVideoTimes.isEmpty()) {
-                        checkRecordAlarmResult(startTime, endTime);
-                        return;
-                    }
+                    } else {
+                        alarmVideoTimes = ResultUtils.getListFromResult(entity.getResultMap(), "data");
+                    }
+                    // A failed or empty list counts as an answer too, so the recordings are drawn
+                    // without waiting for alarms that will not come.
+                    search.alarmTimes = alarmVideoTimes;
                     for (Map<String, Object> map : alarmVideoTimes) {
                         long videoStartTime = ResultUtils.getLongFromResult(map, "event_start") - 12;
                         long videoEndTime = ResultUtils.getLongFromResult(map, "event_end") + 12;
@@ -613,28 +602,32 @@
                         // seconds.
                         map.put("duration", TimeRuleView.formatTimeHHmmss((int) (videoEndTime - videoStartTime)));
                     }
-                    checkRecordAlarmResult(startTime, endTime);
+                    checkRecordAlarmResult(search);
                 }));
     }
 
     // 获取设备录像视频列表
-    private void getRecordVideoInfo(long startTime, long endTime) {
+    private void getRecordVideoInfo(DaySearch search) {
         if (isActivityDead()) {
             return;
         }
         mActivity.addLoadingId(0, ID_GET_RECORD);
         // Unlike the alarm query, only the day's start is sent.
-        ApiClient.getInstance().getCloudVideoList(TAG, mActivity.camera.getCameraId(), String.valueOf(startTime), entity ->
+        ApiClient.getInstance().getCloudVideoList(TAG, mActivity.camera.getCameraId(), String.valueOf(search.startTime), entity ->
                 ApiClient.getInstance().handleResult(entity, type -> {
                     if (isActivityDead()) {
                         return;
                     }
-                    isCloudQuerying = false;
+                    // A stale answer still removes the loading entry that its own request added.
                     mActivity.removeLoadingId(0, ID_GET_RECORD);
-                    // On failure only the flag and the loading entry are cleared.
+                    if (isStaleSearch(search)) {
+                        return;
+                    }
+                    // On failure only the loading entry is cleared. cloudTimes stays null, so no
+                    // ruler is built for this search.
                     if (Cfg.OperationResultType.SUCCESS == type) {
                         basePlayUrl = ResultUtils.getStringFromResult(entity.getResultMap(), "play_url");
-                        if (!isAlarmQuerying) {
+                        if (search.alarmTimes != null) {
                             // The alarm list is already stored, so its URLs are rebuilt with the
                             // new base.
                             refreshAlarmPlayUrls();
@@ -649,7 +642,8 @@
                             }
                             return;
                         }
-                        checkRecordAlarmResult(startTime, endTime);
+                        search.cloudTimes = cloudVideoTimes;
+                        checkRecordAlarmResult(search);
                     }
                 }));
     }
@@ -772,4 +766,39 @@
         }
     };
     // endregion 事件监听
+
+    // region 单日查询
+
+    /**
+     * One search of one day: its bounds, the answers of its two queries and the ruler parts
+     * computed from them. The callbacks fill in the answers on the UI thread, and the worker
+     * thread starts only after both are there. Each search owns its part lists, so two searches
+     * never write to the same one.
+     */
+    private static class DaySearch {
+        /**
+         * First and last second of the day, as epoch seconds in the device zone.
+         */
+        private final long startTime;
+        private final long endTime;
+        /**
+         * Null until the matching query has answered. A failed or empty record answer leaves
+         * cloudTimes null for good, while a failed alarm answer stores an empty list.
+         */
+        private List<Map<String, Object>> cloudTimes;
+        private List<Map<String, Object>> alarmTimes;
+        /**
+         * Seconds-of-day parts: the first list holds recorded spans, the second holds alarm spans
+         * clipped to them. They are filled on a worker thread and handed to the view on the UI
+         * thread.
+         */
+        private final List<TimeRuleView.TimePart> recordParts = new ArrayList<>();
+        private final List<TimeRuleView.TimePart> alarmParts = new ArrayList<>();
+
+        private DaySearch(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+    // endregion 单日查询
 }
